The ignore-list screen has no dependable way into the add flow. The add button in the title bar is disabled when the screen is built, and this screen never enables it again. So whether it works rests on code elsewhere. The empty panel is where a user most needs to add an entry, yet it does nothing when tapped. A quick double tap on the add button can also open the add screen twice.

What is wanted:
- The add action is available as soon as loading ends, whether the list or the empty panel is showing, and it stays unavailable while loading.
- Tapping the empty panel opens the add screen.
- One burst of taps opens the add screen only once.

Today the screen has three panels: loading, empty and list. Each has its own show method, and each method sets the visibility of `loadingLayout`, `emptyLayout`, `listView` and `hintText` by hand. Separately, `initViews` calls `addButton.setEnabled(false)`, and the comment beside it admits that nothing in this class turns the button back on. The refresh task is known to call `showListState` and `showEmptyState` on this activity. Whether it also touches `addButton` directly is something I would still have to check. Within this class, though, the add button is dead from the first frame onward.

This matters because the add button is the only entry point to `AddOneTapProcIgnoreListActivity`. Its `onClick` case is wired up, but a disabled button never delivers the click. The empty panel makes it worse. When the user has no ignored processes yet, the screen says so and offers no next step.

I want the state of the add action tied to the panel that is actually on screen, not patched in from outside. The natural place is the three show methods, because every panel change already passes through them. I will keep one private field, `currentPanel`, that records which panel is showing, with three int constants for loading, empty and list. The three show methods each become a one-line call into a single `applyPanelState(int)` method. That method sets all four visibilities from the chosen panel and sets `addButton.setEnabled(panel != PANEL_LOADING)`.

Centralising it this way also removes a small hazard in the current code. The three methods set the same four views in three hand-written copies. Any future view that should follow the panel would need to be added three times, and the add button is exactly such a view. With one method there is only one place to keep in step. The visibility outcome for each panel stays as it is now: loading shows only `loadingLayout`, empty shows only `emptyLayout`, and list shows `listView` together with `hintText`. Only the order of the setVisibility calls differs, and that has no visible effect within a single UI-thread pass.

I considered enabling the button from the refresh task instead, since that is where loading ends. But that task lives in another class, and the rule "enabled exactly when not loading" belongs with the panel logic, not with one caller of it. Doing it in `applyPanelState` also covers any future path that calls `showLoadingState` again, such as a reload. The button goes back to disabled automatically there. The names and modifiers of `showLoadingState`, `showEmptyState` and `showListState` stay exactly as they are: final, package-private, final. The refresh task keeps compiling and keeps getting the same panels.

For the empty panel, I register the activity as the click listener on `emptyLayout` in `initViews`, right after the add button's own listener. `emptyLayout` is already assigned a few lines earlier, so it is not null at that point. `setOnClickListener` makes the layout clickable by itself. In `onClick`, the `R.id.nav_right_btn` case and a new `R.id.empty_range` case share a body that calls one private `openAddScreen()`. The existing comment about other views falling through and doing nothing remains true.

`openAddScreen` is where the guards live. It returns without doing anything while `currentPanel` is still loading. The empty layout is gone during loading, so this is mainly a belt-and-braces check, but it keeps the rule in one place for both entry points. It also returns if an add screen is already being opened.

That second guard fixes the double launch. `startActivity` does not stop further touches on this window until the new activity takes focus, so two fast taps produce two instances of the add screen. I add a private `addScreenPending` flag. It is set just before `startActivity` and cleared at the top of `onResume`, after `super.onResume()`. The first tap sets it. Any later tap while this screen is still in front returns early. When the user comes back, `onResume` clears it, so the next tap works again.

I considered using `startActivityForResult` with an intent flag such as single-top to get the same effect. That would change how the add screen is launched, and it would bring `onActivityResult` into a class that already refreshes through the `isActive` check in `onResume`. A plain flag is smaller and leaves the launch itself unchanged.

Clearing the flag in `onResume` rather than `onPause` is deliberate. If it were cleared in `onPause`, a tap arriving between `onPause` and the new activity appearing would slip through. `onResume` is the point where this screen is truly interactive again. The existing refresh on return is unaffected. `isActive` is still cleared in `onPause` and tested after the new line in `onResume`, so coming back from the add screen still calls `scheduleRefresh`. The refresh then calls one of the show methods, which re-applies the button state.

There are some edge cases. The first `showLoadingState` call happens at the end of `initViews`, after `addButton` has been found, so `applyPanelState` never touches a null button. If the manager never calls back, the screen stays on loading and the add action stays disabled. That is the same visible result as today, but now it is deliberate rather than permanent. If the refresh task itself enables or disables `addButton` after calling a show method, its call would win, because it comes later. That is probably harmless, but it is worth a look when reviewing that task. The `// Starts disabled` comment in `initViews` becomes false as written, so it now says that `applyPanelState` enables the button once loading has ended. The doc comment over the show methods is rewritten the same way.

Here is a concrete run. The screen opens, the manager reports an empty white list, and the refresh task calls `showEmptyState`. Under the present lines, `emptyLayout` is visible, `addButton.isEnabled()` is false as far as this class is concerned, and tapping the empty panel does nothing. Under the new lines, `currentPanel` is the empty constant, `addButton.isEnabled()` is true, and a tap on the panel passes both guards in `openAddScreen` and starts the add activity. Second run: the list has entries, `showListState` runs, and the user taps the add button twice in quick succession. Under the new lines, the first tap sets `addScreenPending` to true and launches the add activity, and the second tap returns immediately. When the user returns, `onResume` resets the flag and `isActive` being false triggers a refresh.

A test should pin down several things:
- After `showLoadingState` the button is disabled, and after either of the other two show methods it is enabled.
- The visibility of all four views matches the old per-panel result for each of the three panels.
- A click on `R.id.empty_range` while the empty panel is showing starts `AddOneTapProcIgnoreListActivity`.
- Two clicks before `onResume` start it only once.
- After pause and resume, a third click starts it again.

@@ -39,6 +39,19 @@
 
     private boolean isActive;
     /**
+     * Panel currently on screen; changed only through applyPanelState so the add controls always
+     * agree with what the user sees.
+     */
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_LIST = 2;
+    private int currentPanel = PANEL_LOADING;
+    /**
+     * Set when the add screen is being opened and cleared in onResume, so repeated taps before
+     * the new screen appears start it only once.
+     */
+    private boolean addScreenPending;
+    /**
      * Raw, initially empty lists, left package-private so the helper objects built with this
      * activity can reach them.
      */
@@ -61,8 +74,10 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_range);
         addButton = (Button) findViewById(R.id.nav_right_btn);
         addButton.setOnClickListener(this);
-        // Starts disabled; nothing in this class enables it again.
+        // Starts disabled; applyPanelState enables it once loading has ended.
         addButton.setEnabled(false);
+        // A tap on the empty panel opens the add screen as well; ignored while loading.
+        emptyLayout.setOnClickListener(this);
         hintText = (TextView) findViewById(R.id.proc_ignore_title);
         listView = (ListView) findViewById(R.id.proc_ignore_list);
         ignoreAdapter = new OneTapProcIgnoreAdapter(this);
@@ -100,28 +115,40 @@
     }
 
     /**
-     * The three show methods each set all four views, so exactly one panel is visible; the hint
-     * appears only with the list.
+     * The three show methods each route through applyPanelState, which sets all four views so
+     * exactly one panel is visible; the hint appears only with the list. Leaving the loading
+     * panel enables the add button, returning to it disables the button again.
      */
     final void showLoadingState() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
+        applyPanelState(PANEL_LOADING);
     }
 
     void showEmptyState() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
+        applyPanelState(PANEL_EMPTY);
     }
 
     final void showListState() {
-        hintText.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        applyPanelState(PANEL_LIST);
+    }
+
+    private void applyPanelState(int panel) {
+        currentPanel = panel;
+        loadingLayout.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        listView.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        addButton.setEnabled(panel != PANEL_LOADING);
+    }
+
+    /**
+     * Opens the add screen unless the list is still loading or a launch is already under way.
+     */
+    private void openAddScreen() {
+        if (currentPanel == PANEL_LOADING || addScreenPending) {
+            return;
+        }
+        addScreenPending = true;
+        startActivity(new Intent(OneTapProcIgnoreListActivity.this, AddOneTapProcIgnoreListActivity.class));
     }
 
     @Override
@@ -129,7 +156,8 @@
         // Clicks from any other view fall through and do nothing.
         switch (paramView.getId()) {
             case R.id.nav_right_btn:
-                startActivity(new Intent(OneTapProcIgnoreListActivity.this, AddOneTapProcIgnoreListActivity.class));
+            case R.id.empty_range:
+                openAddScreen();
                 return;
             case R.id.back_layout:
                 finish();
@@ -173,6 +201,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the next tap may open the add screen again.
+        addScreenPending = false;
         if (!isActive) {
             scheduleRefresh();
         }
